Order history rows show the creation time in the device's own time zone, and nothing in the row says which zone that is. Someone who is travelling, or who compares an order with a record kept in UTC, has to work out the shift by hand and can easily get the day wrong. A screen should be able to choose the time zone for these times. When it has chosen one, each row should also show the UTC offset that applied when the order was created. Screens that choose nothing must keep showing exactly what they show today.

The creation time reaches the row through a single call in `onChange`, which passes `bean.createTime` and `pattern` to `getDateToString`. That function wraps the milliseconds in a `Date`, builds a `SimpleDateFormat` from the pattern and returns the formatted text. A formatter built that way takes the default time zone of the device, and nothing in the function offers another one. The default pattern, `yyyy-MM-dd HH:mm:ss`, contains no zone letter, so the row also gives no hint of which zone was used.

The adapter already exposes `pattern` as a public `var` that a screen may change, so a nullable `timeZone` property beside it fits the existing style. Null is the default and stands for the device's zone. I prefer this to a constructor parameter because the history list's view model creates the adapter from a context alone and then calls `setType`. That code keeps compiling, never sets a zone, and therefore keeps today's text.

`pattern` alone cannot meet the need. A screen could add a zone letter to it, which would name the zone but would not move the time into another one. The ISO offset letter `X` is also missing from `SimpleDateFormat` on older Android releases, and I would have to check the minimum supported version before relying on it. Changing the process-wide default with `TimeZone.setDefault` would shift the row, but it would also affect every other date in the app. Setting the zone on the one formatter keeps the effect local.

I want the zone applied inside `getDateToString`, since the formatter is created there. Its signature stays the same, and with `timeZone` left null the formatter is untouched, so the function returns what it returns now. Once a screen does choose a zone, a direct call to `getDateToString` on that adapter follows the choice too. A caller could notice this, so the comment on the function has to say it. The alternative is a second formatting path that ignores the setting, and then two functions of one adapter could disagree about the same order.

The offset text belongs in a separate step. `getDateToString` promises a string shaped by the pattern it receives, and appending something there would break that promise for anyone who passes a pattern of their own. So `onChange` will call a new `getOrderTime`, which returns the plain result when no zone is set and otherwise adds a space and the offset. The offset appears only together with a chosen zone, because the default row must not change.

Take a `createTime` of 0 on a device set to UTC. The present lines give `1970-01-01 00:00:00`, and the new lines give the same while `timeZone` is null. With `TimeZone.getTimeZone("GMT+08:00")` the new row reads `1970-01-01 08:00:00 UTC+08:00`. With `GMT-03:30` it reads `1969-12-31 20:30:00 UTC-03:30`, which falls on the previous day. That is exactly the case where a shift done by hand goes wrong.

The offset has to be looked up for the order's own moment, not for the present. A zone with daylight saving time has two offsets in a year, and a history list can easily hold orders from both halves. `TimeZone.getOffset` takes the milliseconds and accounts for this, whereas `rawOffset` would label summer orders wrongly. The formatter applies the same rule to the clock time, so the time and the label agree in every row.

Negative offsets need some care, because dividing -210 minutes by 60 and taking the remainder gives -3 and -30, which would print a second minus sign. I take the sign first and split the absolute value instead. A zero offset is written as plain `UTC`, which is how people refer to it. The label is formatted with `Locale.US` so that its digits stay ASCII. The date part keeps the device's locale, as today, so on a device whose locale uses other digits the two parts could differ in digit style. I accept that, because changing the locale of the date would alter existing output.

Two limits should be written down or checked. Assigning `timeZone` does not redraw anything by itself; a row takes the new value when it is next bound, so the property's comment tells the screen to set it before showing the list or to refresh afterwards. The longer text also needs room in `tvTime`, and the item layout still has to be checked on a narrow display before a screen turns this on. A pattern that already contains a zone letter would show the zone twice, which is for the screen that sets both to avoid.

A test should fix the device default to a known zone and pin the null case against the current text for 0. It should then cover a positive offset, a negative offset with minutes, and a zone at zero that ends in `UTC`. One more case should format a January and a July moment in a zone with daylight saving time, such as `Europe/Berlin` in a recent year, and expect `UTC+01:00` and `UTC+02:00`. Calling `getDateToString` directly with a zone set should return the shifted time without any offset text.

@@ -1,6 +1,7 @@
 /*
  * Binds order history rows, showing an amount with its asset, the creation time and a colored
- * status. Each row's click listener is kept in the layout's tag and receives the row position on
+ * status. The creation time can be shown in a chosen time zone, followed by its UTC offset.
+ * Each row's click listener is kept in the layout's tag and receives the row position on
  * every bind.
  */
 package com.binance.home.ocbs.adapter
@@ -16,12 +17,21 @@
 import com.widget.stock.StockUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class OcbsHistoryAdapter(context: Context) : BaseAppAdapter<OcbsOrder, ItemOcbsHistoryBinding>(context) {
     /**
      * A SimpleDateFormat pattern applied in getDateToString.
      */
     var pattern = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The time zone for creation times. Null, the default, means the device's time zone, and the
+     * rows then show no offset. A row takes a new value when it is next bound, so set this before
+     * the list is shown or refresh the list afterwards.
+     */
+    var timeZone: TimeZone? = null
     var types: Int? = 0
     override fun getLayout(): Int {
         return R.layout.item_ocbs_history
@@ -53,10 +63,39 @@
             } else {
                 mBinding.tvAmount.setText(bean.toAsset + " " + StockUtils.getInstance().deleteEndZero(bean.receiveAmount, 2))
             }
-            mBinding.tvTime.setText(getDateToString(bean.createTime, pattern))
+            mBinding.tvTime.setText(getOrderTime(bean.createTime))
             val status = bean.status
             setStatus(status, mBinding.tvStatus)
         }
+    }
+
+    /**
+     * The creation time as a row shows it. Without a chosen timeZone this is the plain result of
+     * getDateToString. With one, the UTC offset follows, for example
+     * "1970-01-01 08:00:00 UTC+08:00" for 0 in GMT+08:00.
+     */
+    fun getOrderTime(milSecond: Long): String {
+        val time = getDateToString(milSecond, pattern)
+        val zone = timeZone
+        if (null == zone) {
+            return time
+        }
+        return time + " " + getOffsetLabel(milSecond, zone)
+    }
+
+    /**
+     * The offset of the zone at the given moment, so daylight saving time is included. A zero
+     * offset gives "UTC", any other offset gives a text such as "UTC-03:30".
+     */
+    private fun getOffsetLabel(milSecond: Long, zone: TimeZone): String {
+        val offsetMinutes = zone.getOffset(milSecond) / 60000
+        if (offsetMinutes == 0) {
+            return "UTC"
+        }
+        // The sign is taken first, so that hours and minutes are both split from a positive value.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     /**
@@ -82,13 +121,18 @@
     }
 
     /**
-     * createTime is treated as epoch milliseconds and formatted in the device's default locale and
-     * time zone. For example, 0 gives "1970-01-01 00:00:00" in UTC. A new formatter is built on
-     * each call.
+     * createTime is treated as epoch milliseconds and formatted in the device's default locale. The
+     * time zone is timeZone if one is chosen, otherwise the device's default. For example, 0 gives
+     * "1970-01-01 00:00:00" in UTC. No offset is appended here. A new formatter is built on each
+     * call.
      */
     fun getDateToString(milSecond: Long, pattern: String): String {
         val date = Date(milSecond)
         val format = SimpleDateFormat(pattern)
+        val zone = timeZone
+        if (null != zone) {
+            format.setTimeZone(zone)
+        }
         return format.format(date)
     }
 }
